When the competitions response contains a day or resort instance without any ranking items, the conversion to Top 100 rows always produces a placeholder row with rank 0, value and difference 0.0 and no name. A caller that wants only real placements cannot ask for that. It has to recognise the placeholders afterwards by their zeros, and cannot tell them from genuine values by type.

Let a caller of fromRemote choose to leave such instances out. Callers that do not choose must keep getting the placeholder rows exactly as today, and overall rankings must be unaffected either way.

fromRemote turns one competitions response into a list of Top100RankingEntity rows, and for SKI_DAY and TOP100_RESORT it delegates to builders that both go through mapFromStructure. That helper calls map once per ranking item. When an instance has no ranking items, it returns listOfNotNull(map(null, competitionInstance)) instead. The builders accept the null item and still construct an entity, so an instance in which the user has no placement becomes a row of its own.

The documentation on fromRemoteDaily says what that row holds: rank 0, value and difference 0.0, and a null name and date. That is a reasonable way to record that an instance exists, but it is the only behaviour on offer. A caller that wants placements only has to filter on rank 0 afterwards, which makes a default value carry a meaning that the type does not express. The distinction is exact inside mapFromStructure, where the ranking list is either usable or not, and it is lost once the entity has been built.

The need is clearest for day rows, because a placeholder there has no date. CompetitionRepository looks day rows up through getPerDate with a concrete date, so a row with a null date is probably never found that way. It may still appear in broader queries over the same type, and I would have to check those queries before saying how visible it is.

I want the choice to be a Boolean parameter on fromRemote, called includeUnranked, placed last and defaulting to true. GetTop100RankingsWorker calls fromRemote with four positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes after type. A default of false would be tidier for new callers, but it would silently change which rows the worker receives.

The decision itself belongs in mapFromStructure, at the fallback that currently calls map with null. The helper already discards null results from map, so I could instead have each builder return null when rankingItem is null and the option is off. That would put the same condition in two builders and would still invoke map for instances nobody wants. With the check at the fallback, the day and resort builders only pass the flag along, and they cannot drift apart in how they interpret it.

Filtering the finished list in fromRemote with rank != 0 is the other obvious route, and I reject it. It would also remove a genuine ranking item if the service ever sent one with rank 0, and it would run over overall rows as well. The absence of ranking items is the actual condition, so the code should test that and not a value derived from it.

Take a SKI_DAY response with one competition whose structure holds two instances: "d1" with an empty ranking list and resort list [7], and "d2" with a single item of rank 12. Today the result has two rows: "d1" with rank 0, value 0.0, difference 0.0, a null name and date and resortId 7, followed by "d2" with rank 12. With the new parameter omitted or true, the result is the same two rows in the same order. With it set to false, the fallback yields an empty list for "d1", so only the "d2" row remains.

The example in the mapFromStructure documentation behaves the same way. Instance A with an empty list and instance B with r1 and r2 give three results today, namely map(null, A), map(r1, B) and map(r2, B). With includeUnranked false they give two, both for B. An instance whose ranking list is null takes the same fallback as an empty one, so both forms of "no items" are left out together. If every instance lacks items, the result is simply an empty list. Overall rows are built by fromRemoteOverall from ranking items, so there is no placeholder to suppress, and I leave that call without the flag and say so in the documentation.

There is one consequence for anyone who turns the option off. If a row was stored earlier for an instance and a later response has no ranking items for it, the placeholder probably overwrites the old row today, since the id is the instance id. Without the placeholder, the old row would stay unless the caller clears it first. That depends on how the worker writes its results, which still has to be checked before the worker opts in. It is another reason to keep the default as it is.

Tests should pin the default first: the two-instance response must give both rows when the argument is omitted, for SKI_DAY and for TOP100_RESORT. The same input with false must give only "d2", and a null ranking list must behave like an empty one. A last case should convert a TOP100_OVERALL response with both values and expect equal lists, so that the option never starts to affect overall rows.

@@ -53,22 +53,35 @@
     companion object {
         /**
          * The response carries no season, user or type, so the caller passes them in and every
-         * built row copies them.
+         * built row copies them. With includeUnranked false, day and resort instances without
+         * ranking items give no row, where by default each gives a placeholder row with rank 0.
+         * Overall rows always come from a ranking item, so the option does not affect them.
          */
-        internal fun fromRemote(remote: FindMagicCompetitionsResponse, season: Int, userId: String, type: Type): List<Top100RankingEntity> =
+        internal fun fromRemote(
+            remote: FindMagicCompetitionsResponse,
+            season: Int,
+            userId: String,
+            type: Type,
+            includeUnranked: Boolean = true
+        ): List<Top100RankingEntity> =
             when (type) {
-                SKI_DAY -> fromRemoteDaily(remote, userId, season)
-                TOP100_RESORT -> fromRemotePerResort(remote, userId, season)
+                SKI_DAY -> fromRemoteDaily(remote, userId, season, includeUnranked)
+                TOP100_RESORT -> fromRemotePerResort(remote, userId, season, includeUnranked)
                 TOP100_OVERALL -> fromRemoteOverall(remote, userId, season)
             }
 
         /**
          * Day rows: an instance with no ranking items still gives one row, with rank 0, value and
-         * difference 0.0, and a null name and date. resortId is the instance's first resort, or
-         * null when that list is empty.
+         * difference 0.0, and a null name and date, unless includeUnranked is false, in which case
+         * it gives none. resortId is the instance's first resort, or null when that list is empty.
          */
-        private fun fromRemoteDaily(remote: FindMagicCompetitionsResponse, userId: String, season: Int): List<Top100RankingEntity> =
-            mapFromStructure(remote) { rankingItem, competitionInstance ->
+        private fun fromRemoteDaily(
+            remote: FindMagicCompetitionsResponse,
+            userId: String,
+            season: Int,
+            includeUnranked: Boolean
+        ): List<Top100RankingEntity> =
+            mapFromStructure(remote, includeUnranked) { rankingItem, competitionInstance ->
                 Top100RankingEntity(
                     id = competitionInstance.id,
                     userId = userId,
@@ -84,11 +97,16 @@
             }
 
         /**
-         * Works like the day builder, except that date is always null and the type is
-         * TOP100_RESORT.
+         * Works like the day builder, including its handling of includeUnranked, except that date
+         * is always null and the type is TOP100_RESORT.
          */
-        private fun fromRemotePerResort(remote: FindMagicCompetitionsResponse, userId: String, season: Int): List<Top100RankingEntity> =
-            mapFromStructure(remote) { rankingItem, competitionInstance ->
+        private fun fromRemotePerResort(
+            remote: FindMagicCompetitionsResponse,
+            userId: String,
+            season: Int,
+            includeUnranked: Boolean
+        ): List<Top100RankingEntity> =
+            mapFromStructure(remote, includeUnranked) { rankingItem, competitionInstance ->
                 Top100RankingEntity(
                     id = competitionInstance.id,
                     userId = userId,
@@ -129,10 +147,14 @@
         /**
          * Flattens competitions, then structure items, then ranking items, into one list. For
          * example, instance A with an empty ranking list and instance B with items r1 and r2 give
-         * map(null, A), map(r1, B) and map(r2, B), three results. Any null that map returns is
-         * left out.
+         * map(null, A), map(r1, B) and map(r2, B), three results. With includeUnranked false, A is
+         * skipped and only the two results for B remain. Any null that map returns is left out.
          */
-        private fun <T: Any> mapFromStructure(remote: FindMagicCompetitionsResponse, map: (RankingItemEntity?, CompetitionInstanceEntity) -> T?): List<T> =
+        private fun <T: Any> mapFromStructure(
+            remote: FindMagicCompetitionsResponse,
+            includeUnranked: Boolean,
+            map: (RankingItemEntity?, CompetitionInstanceEntity) -> T?
+        ): List<T> =
             remote.competitions.flatMap { competition ->
                 competition.structure?.run {
                     // A null structure or a null items list gives that competition an empty list.
@@ -146,7 +168,10 @@
                                         rankingItems
                                 }
                                 else -> null
-                            } ?: return@flatMap listOfNotNull(map(null, competitionInstance))
+                            } ?: return@flatMap if (includeUnranked)
+                                listOfNotNull(map(null, competitionInstance))
+                            else
+                                emptyList<T>()
 
                             return@flatMap rankingItemList.mapNotNull { rankingItem -> map(rankingItem, competitionInstance) }
                         }
